The success path of the notifications page request mixes parsing with telling the listener, and the "nothing to show" result is delivered from two separate branches: once for an empty page and once for a reply that cannot be parsed. Both must deliver the same null, but they are written and commented independently. That makes the rule easy to break when someone touches one branch and not the other. Please simplify this so the reply is turned into a result in one place and the listener is called from exactly one spot. What the listener receives must not change for any reply.

Right now `onSuccess` does everything inside a single try block. It builds a `JSONArray` from the reply, walks it with `getJSONObject(i)`, wraps each element in a `NotificationDetails`, and adds it to a list. Then it decides what to hand over. A non-empty list goes to `onNotificationsLoaded` as is, and an empty one becomes `onNotificationsLoaded(null)`. The catch for `JSONException` also calls `onNotificationsLoaded(null)`. So there are three call sites for the listener, and two of them pass the same null for reasons that are explained by two separate comments.

The cause of the awkwardness is that the method answers two questions at once: "what does this reply mean?" and "who should hear about it?" Because the answer to the first is spread across an if/else and a catch, the answer to the second has to be repeated in each branch. The rule that an empty page and a bad reply both end up as null is real and documented in the file header. But nothing in the code ties the two branches together. Someone changing the empty case to send an empty list would easily miss the catch block.

I want to pull the parsing into a private static method, `parseNotifications`, that takes the reply string and returns either a non-empty list or null. Inside it, the try block covers only the JSON work. The catch returns null. After the loop, a single expression returns null for an empty list and the list otherwise. `onSuccess` then shrinks to one line that passes whatever the method returns to `listener.onNotificationsLoaded`. The null rule lives in one method with its comments next to it, and the listener is called from one place.

The code suggests another option: keep everything in `onSuccess` and assign a local result variable in each branch, then call the listener once after the try. That removes the repeated calls but keeps parsing and delivery in the same method, still with a mutable local set from three places. A separate method whose return value is the result is simpler to read. It can also be exercised without a listener at all, which matters for testing. I make it static because it touches no instance state, and it is private so no other class starts depending on it.

I need to keep the exception behaviour exact. The `NotificationDetails` constructor sits inside the current try block, and only `JSONException` is caught. So whatever it throws that is checked must be at most a `JSONException`, and keeping the construction inside the new try keeps that true. Any runtime exception from parsing escapes `onSuccess` today and will still escape in the same way. One small shift is that today a runtime exception thrown by the listener's own `onNotificationsLoaded` would pass through the try. Afterwards the listener runs outside any try. Since only `JSONException` is caught and the listener method declares no checked exceptions, this makes no observable difference.

A few example replies show the outcome is unchanged. A reply of `[]` builds an empty array, the loop does nothing, and the empty list leads to `onNotificationsLoaded(null)` today. In the new form it leads to the ternary returning null, which is delivered the same way. A reply holding an array of two objects yields a list of size two in both versions. A reply that is a bare object, or an array such as `[1]` whose element is not an object, throws `JSONException` either from the `JSONArray` constructor or from `getJSONObject`. Both versions deliver null, and no partial list is ever sent, because the catch returns null rather than the list filled so far.

Elsewhere nothing has to move. The constructor, the offset parameter, `onException`, `onError` and the `MemberListListener` interface stay as they are. The notification screen that creates this request with its offset and itself as listener keeps compiling and receives exactly the same callbacks. The file header still describes the behaviour correctly, so it needs no correction. The two inline comments about empty pages and malformed replies move with the logic into the new method, adjusted so they talk about return values instead of listener calls.

I use `isEmpty()` on the list instead of `size() > 0` simply because the condition is now phrased as the null case first. The meaning is identical for a list. The list type and element type stay `ArrayList<NotificationDetails>` behind a `List`, so the imports already in the file cover everything and nothing new has to be imported.

A test for this should pin down that `[]` gives null, that an array of two valid objects gives a list of two in order, and that both a non-array reply and an array containing a number give null. It should also check that `onNotificationsLoaded` is invoked exactly once per successful reply in every one of these cases. That single call is the point of the restructuring, and a regression that reintroduces a second delivery path would show up there.

@@ -40,26 +40,29 @@
 
     @Override
     protected void onSuccess(String responseString) {
+        listener.onNotificationsLoaded(parseNotifications(responseString));
+    }
+
+    /**
+     * Turns one reply into the value handed to the listener: a non-empty list, or null both for
+     * an empty page and for a reply that cannot be parsed.
+     */
+    private static List<NotificationDetails> parseNotifications(String responseString) {
+        List<NotificationDetails> notifications = new ArrayList<NotificationDetails>();
         try {
             JSONArray jNotifications = new JSONArray(responseString);
-            List<NotificationDetails> notifications = new ArrayList<NotificationDetails>();
             for (int i = 0; i < jNotifications.length(); i++) {
                 JSONObject jNotification = jNotifications.getJSONObject(i);
-                NotificationDetails notification = new NotificationDetails(jNotification);
-                notifications.add(notification);
-            }
-            // An empty page is signalled as null instead of an empty list: a reply of [] calls
-            // onNotificationsLoaded(null), while an array of two objects gives a list of two.
-            if (notifications.size() > 0) {
-                listener.onNotificationsLoaded(notifications);
-            } else {
-                listener.onNotificationsLoaded(null);
+                notifications.add(new NotificationDetails(jNotification));
             }
         } catch (JSONException e) {
             // A malformed reply, or any element that is not an object, also gives null, so the
             // listener cannot tell bad data from an empty page, and no partial list is sent.
-            listener.onNotificationsLoaded(null);
+            return null;
         }
+        // An empty page is signalled as null instead of an empty list: a reply of [] gives
+        // null, while an array of two objects gives a list of two.
+        return notifications.isEmpty() ? null : notifications;
     }
 
     @Override
